On the follow and invitation pages, a single tap on a row's follow button unfollows that user at once, so a mis-tap while scrolling drops someone the user meant to keep. Ask for confirmation before unfollowing, and do nothing if it is declined. If the list is reloaded from the first page while the question is open, close the question. Following back from the fans page should stay a single tap.

The callback given to FollowAdapter calls changeFollow on the presenter as soon as it fires, passing type == 9999 as the follow flag. The fans page therefore sends true and every other type sends false. MineFragment opens this screen with 9998, 9999 and 9997, so two of the three modes turn one tap straight into an unfollow. That is the more costly direction: the row probably leaves the list on success, and the user would then have to find that person again. Following back is harmless by comparison, so I leave it immediate.

I put the question in the activity's callback, because that is where the direction is decided. Asking inside FollowAdapter would mean giving the adapter a dialog, and asking in the presenter would mean a new method on the view contract. The callback can simply branch on type and hand the unfollow call to a small helper as a lambda. This also means I need not spell out the type of userId. The platform AlertDialog is enough for a message and two buttons, and hard-coded Chinese text suits a screen whose users read Chinese.

The delicate part is position. Today it is used immediately, but a dialog can hold it for as long as the user hesitates. If a first-page load finishes in that time, showUsers clears dataList and fills it again, so position 3 may then belong to someone else. The presenter would get the right userId with a stale row index. I therefore dismiss the open dialog in the current == 1 branch, before the rows are replaced. A load-more result arrives with current at 2 or higher and only appends, so earlier positions stay valid and the dialog can remain open.

Keeping a reference to the dialog also covers two smaller cases. A quick double tap could ask twice, so the helper dismisses any earlier dialog before showing the next. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards, which is the safe outcome because nothing has been sent.

Take a tap on the row at position 3 with type 9998. At present changeFollow(userId, false, 3) runs immediately. With the change the dialog appears first, the same call runs only after 确定, and 取消 or the back key sends nothing. With type 9999 the same tap gives changeFollow(userId, true, 3) at once, both before and after. Tests should pin down both directions, the declined case, and that a page-1 showUsers closes an open dialog while a later page leaves it showing. Any existing test that taps the button on the 9998 page would have to confirm the dialog first, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.eldatro.riskconsult.ui.mine.followandfans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +26,17 @@
     private val mPresenter by lazy { MineFollowPresenterImpl(this) }
     private var current = 1
     private val dataList = ArrayList<FollowBeen>()
-    // 关注页取消关注，粉丝页回关
-    private val adapter by lazy { FollowAdapter(this, dataList, type) { userId, position -> getPresenter().changeFollow(userId, type == 9999, position) } }
+    private var unfollowDialog: AlertDialog? = null
+    // 粉丝页直接回关，其他页确认后取消关注
+    private val adapter by lazy {
+        FollowAdapter(this, dataList, type) { userId, position ->
+            if (type == 9999) {
+                getPresenter().changeFollow(userId, true, position)
+            } else {
+                confirmUnfollow { getPresenter().changeFollow(userId, false, position) }
+            }
+        }
+    }
 
     override fun getPresenter() = mPresenter
 
@@ -46,8 +56,26 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = getPresenter().loadUsers(type, ++current)
 
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showUsers(list: List<FollowBeen>) {
-        if (current == 1) dataList.clear()
+        if (current == 1) {
+            // An open confirmation holds a row position that is stale once the rows are replaced.
+            unfollowDialog?.dismiss()
+            dataList.clear()
+        }
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         // A full page of 20 passes true; fewer, say 12, passes false.
